AMBIException.contains() can throw instead of answering. When the shared AMBIException.mode flag is non-zero, it reads the first entry of the attached message list before checking whether there is one. An exception whose message list exists but is empty then fails with an index error. Callers run contains() inside catch blocks to decide how to react, so this runtime error replaces the exception they were handling.

contains() should return false for an empty list and give the same answer for every value of mode. The flag must keep meaning what it means to the other code that reads it.

Today contains() copies AMBIException.mode into a local and fetches the message Vector from getMessages(). It returns false only when that Vector is null. It then runs a while loop whose condition is `check || i < msgs.size()`, with `check` starting as `mode != 0` and set to false at the top of the first pass. With mode at 0 this is an ordinary bounded loop that breaks at the first match. With any other mode the first pass runs with no bound check, and later matches do not break.

That first unchecked pass is the defect. If mode is, say, 1 and getMessages() returns a Vector with no entries, the loop body still runs with i = 0. `msgs.get(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. An exception built from a plain message string, a throwable or an empty PDMessages probably carries exactly such an empty list rather than null. How the superclass stores its messages still has to be checked, but contains() has to be safe either way.

Where this happens matters. Callers of contains() sit in catch handlers. The topic subscriber catches an AMBIException and then asks `amie.contains(MQ_AMBI_LEGACY_RESOURCE)`. The sender, receiver, browser, publisher and connection consumer ask about the system-queue resolution message in the same way, probably also while handling a caught exception. A RuntimeException thrown from contains() in that spot discards the original AMBIException and its message text. What surfaces is an index error that says nothing about the real failure.

Mode buys contains() nothing. Whether the loop stops at the first match or scans to the end, `found` ends up true exactly when some entry's getMsgCode() equals msgNumber. So for a non-empty list the returned boolean is the same under every mode. The only behaviour mode adds is the crash on an empty list and a few extra iterations after a hit. The method's result was never meant to depend on the flag, so the right fix is to stop consulting it in contains().

One alternative the code itself suggests is to keep the `check` trick and add an emptiness test before the loop. That removes the crash, but it keeps a loop whose shape changes with a process-wide static for no effect on the answer. The next reader would still have to convince themselves the unchecked pass is safe. Another alternative is to keep reading mode only to decide whether to break early. That keeps a dependency that changes nothing observable. A plain bounded for loop that returns true on the first match and false after the last entry is shorter and cannot index past the end. It also says plainly that the answer depends only on the message list.

The flag itself stays as it is. AMBICmdParser and AMBIFile copy AMBIException.mode into locals. AMBICfgOption, DaemonClient, NameTable and UserInfoProvider compare it against 0. None of that is touched: the field keeps its name, type, visibility and default of 0. Only contains() stops reading it.

The comments need mending because they describe the old coupling. The header comment says the mode flag is read by "the parser, file helpers and contains()". That sentence becomes false, so it drops contains() and says that the search checks bounds on every pass whatever the flag is set to. The javadoc on mode says that at any value other than 0 "they behave as the inline comments describe". That stays true for the other loops, but it should add that contains() does not read the flag and behaves the same for every value. The inline comment "when mode is non-zero the first pass skips the bound check" goes away with the loop it described. The worked example, codes [5, 7] with msgNumber 7, stays in a form that matches the new loop: a match at i = 1, then true. The javadoc on contains() gains a sentence saying an exception without messages gives false for any mode, plus an @return line.

Consider a few example inputs. With mode = 1 and an empty list, the present lines set check to true, enter the loop, call `msgs.get(0)` and throw ArrayIndexOutOfBoundsException. The new loop tests `0 < 0`, never enters, and returns false. With mode = 1, codes [5, 7] and msgNumber 7, the present lines skip the bound at i = 0 and see 5. At i = 1 they see 7 and set found, but do not break. At i = 2 the bound fails, and they return true. The new lines return true at i = 1. With mode = 0, codes [5] and msgNumber 7, both versions compare once, leave the loop at i = 1 and return false.

Edge cases I am consciously leaving alone: a null Vector still returns false through the existing early return, and its comment now also mentions the empty case. An entry that is not a PDMessage would still raise ClassCastException, exactly as today. I have no sign in this code that such entries occur, and changing that would alter a result nobody asked to change. Duplicate codes make no difference, since the first hit is enough. The int-code constructors that format text through PDMsgService do not attach a PDMessages, so contains() on them will report false for their own code. That is true today as well and is outside this fix.

Callers see one change only. A call that used to throw when mode was non-zero and the list was empty now returns false. Every call that returned a boolean before returns the same boolean now. Nothing else in the class changes: the constructors, the messages they pass on, and the superclass calls stay as they are.

A test should set AMBIException.mode to a non-zero value and build an exception with no attached messages, for instance through the String constructor. It should check that contains() on any number returns false without throwing. It should run the same calls with mode at 0 and at a non-zero value against an exception carrying codes 5 and 7, and get true for 5 and 7 and false for 6 both times. Because mode is a static shared across the process, the test has to restore it to 0 in a finally block so it does not leak into other tests that exercise the parser or file helpers.

@@ -1,8 +1,9 @@
 /*
  * Defines the AMBI exception type on top of PDException; its constructors pass messages, causes
  * and locales to the superclass, or turn a numbered message into text first. It also holds the
- * static mode flag that the parser, file helpers and contains() read to choose how their loops
- * run, and contains() searches the attached message list for a code.
+ * static mode flag that the parser and file helpers read to choose how their loops run, and
+ * contains() searches the attached message list for a code, checking the list bounds on every
+ * pass whatever that flag is set to.
  */
 package com.ibm.ambi.jutil;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shared by every caller in the process; at 0 the loops check bounds and stop early, at any
-     * other value they behave as the inline comments describe.
+     * other value they behave as the inline comments describe. contains() does not read it: its
+     * answer and its bound checks are the same for every value.
      */
     public static int mode=0;
 
@@ -86,31 +88,29 @@
        Method to determine whether or not a given message is in this 
        exception.
 
+       The answer depends only on the attached message list; it does
+       not read AMBIException.mode, so an exception without messages
+       gives false whatever the mode is set to.
+
        @param msgNumber - the number of the message to look for
+       @return true if a message with that number is attached,
+       false otherwise
     */
     public boolean contains(int msgNumber) {
-	int mode = AMBIException.mode;
 	Vector msgs = getMessages();
-	// No attached message list counts as not found.
+	// No attached message list counts as not found; an empty one ends
+	// the loop below before any entry is read.
 	if(msgs == null) {
 	    return false;
 	}
-	boolean found = false;
-	int i = 0;
-	// when mode is non-zero the first pass skips the bound check
-	boolean check = mode != 0;
-	while (check || i < msgs.size()) {
-	    check = false;
-	    // Example: codes [5, 7] and msgNumber 7 match at i = 1; with mode 0 the loop then stops
-	    // and true is returned.
+	// Example: codes [5, 7] and msgNumber 7 match at i = 1 and true is
+	// returned; codes [5] and msgNumber 7 leave the loop at i = 1 with false.
+	for (int i = 0; i < msgs.size(); i++) {
 	    if(msgNumber == ((PDMessage)msgs.get(i)).getMsgCode()) {
-                found = true; 
-		if (mode == 0) 
-		    break;
+		return true;
 	    }
-           i++;
 	}
 	
-        return found;
+        return false;
     }    
 }
